The sample-order tests close orders by picking a reason in a dialog, but the seller ones never check that the reason saved on the order is the one that was picked. An app that stored the wrong option, or always the same one, would still pass. Please make the seller close tests, both from the list and from the detail screen, hold the saved reason against the wording the dialog offered at the chosen position. Also cover a buyer who closes two waiting samples with different reasons, each keeping its own. The existing checks should all stay.

The `reason` helper waits for the close-reason dialog, clicks the item at `index` and lets the main looper run. It returns nothing, so a test that calls `reason(0)` knows a position but not what the dialog said there. The option's wording is on screen at the moment of the click, and the helper lets it go.

The gap shows in both seller tests. The one that closes from the list waits for status 4 and checks that `closeUserType` is 2, but it never looks at `closeReason`. The one that closes from the detail screen compares the reason view with the `closeReason` stored on the order. That proves the screen shows what was saved, yet both sides come from the same stored value, so an incorrect reason agrees with itself.

Take a dialog whose options are A at position 0 and B at position 1, and an app that mistakenly stores B when 0 is chosen. Under the present lines the list test sees status 4 and `closeUserType` 2 and passes, and the detail test compares B with B and passes too. With the picked wording in hand, both compare A with B and fail, which is the outcome I want. For a correct app, choosing 0 stores A, and every comparison holds.

I could write the expected wording into each test as a literal. That pins exact text, but I would have to know the seller's options, and every rewording of the dialog would mean touching several tests. Letting `reason` return the text of the item it clicks keeps the knowledge in the one place that already has the dialog open. It is also a compatible change, since a caller that ignores the result still compiles and behaves as before. The limit is that this does not judge whether the wording itself is right, only that the choice is carried through.

The order of steps inside the helper matters. Choosing an item probably dismisses the dialog, and the idle afterwards runs whatever the choice posted, so I read the label from the list view before `performItemClick`. The list view's `getItemAtPosition` gives the adapter's item, and `toString` gives the text for the ordinary string items such a dialog presumably holds. If the dialog were ever built on richer row objects, this is the line that would need to follow. The wait for a showing `AlertDialog` stays as it is, and it matters more once a test opens the dialog twice, because a dismissed earlier dialog must not be mistaken for the new one.

A single close cannot catch an app that always saves the same option when that option happens to be the one picked. So I add a buyer test with two waiting orders closed from the same list, the newer with position 0 and the older with position 1. I expect newer orders at the top, so row 0 is the newer one at first, and once the count falls to 1 the same row holds the older. If the app saved A both times, the first comparison would pass and the second would find A where B is expected.

That test pins two more things. After the first close the older order must still have status 1, so closing one sample does not touch its neighbour. The two returned labels must also differ; otherwise the test would say nothing about which option was carried through, and a helper that read the same item each time would go unnoticed. Waiting for the item count to reach 1 before the second click keeps the test from acting on a row that is about to go away.

In the seller tests I keep every present check and put the new comparison beside them. For the list it sits after the wait for status 4, next to `closeUserType`. For the detail it goes just before the comparison of the view with the stored reason, so the two together tie the dialog, the saved order and the screen to one wording. The comment there describes only the view and the stored value, so it has to mention the picked option as well.

@@ -170,15 +170,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_yes));
     }
 
-    /** 关闭理由对话框选第 index 项 */
-    private static void reason(int index) {
+    /** 关闭理由对话框选第 index 项，返回这一项的文字 */
+    private static String reason(int index) {
         // Waits because the reason list may not be showing yet when the close click returns.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Read before the click, while the dialog is still open, so that callers can compare the
+        // stored closeReason with the option that was offered.
+        String label = dialog.getListView().getItemAtPosition(index).toString();
         // Position and id are both index, and no item view is passed; the idle that follows runs
         // whatever the selection posted, such as the close request.
         dialog.getListView().performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+        return label;
     }
 
     /** 首页（"我"或"我的店铺"）菜单里名为 label 的按钮 */
@@ -352,6 +356,31 @@
         assertEquals(true, sent.has("buyerIdDeleted"));
     }
 
+    // 买家用不同的理由关闭两张样单，各自存下所选的那一项
+    @Test
+    public void buyerCloseReasonIsTheOnePickedForEachSample() {
+        JsonObject older = sampleOf(1);
+        JsonObject newer = sampleOf(1);
+        PPHomeActivity home = startAs("13800000001", "buyer123");
+        menu(home, R.id.radio_btn_user_center_activity_home, PPUserCenterFrag.class, R.id.recyclerView_user_centre, "我的索样");
+        PPSampleOrderListActivity samples = next(PPSampleOrderListActivity.class);
+        RecyclerView rows = list(samples, R.id.recycler_view);
+        // Newer orders come first, so row 0 is newer while both are waiting.
+        row(rows, 1);
+        click(row(rows, 0).findViewById(R.id.btn_item_buyer_sampleorder_CloseOrder));
+        String first = reason(0);
+        waitFor(() -> newer.get("status").getAsInt() == 4);
+        assertEquals(first, newer.get("closeReason").getAsString());
+        assertEquals(1, older.get("status").getAsInt());
+        // Once the closed order has left the tab, row 0 is the older one.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        click(row(rows, 0).findViewById(R.id.btn_item_buyer_sampleorder_CloseOrder));
+        String second = reason(1);
+        waitFor(() -> older.get("status").getAsInt() == 4);
+        assertEquals(second, older.get("closeReason").getAsString());
+        assertFalse(first.equals(second));
+    }
+
     // 样单数面板（BuyerSampleOrderFragment）打开的某一状态的样单
     @Test
     public void buyerSampleOrdersOfOneState() {
@@ -405,9 +434,10 @@
         waitFor(() -> "2".equals(text(samples, R.id.tv_red_point_1)));
         // Row 1 is closing, the first one created; a seller close should record closeUserType 2.
         click(row(rows, 1).findViewById(R.id.btn_item_seller_sampleorder_footer_CloseOrder));
-        reason(0);
+        String picked = reason(0);
         waitFor(() -> closing.get("status").getAsInt() == 4);
         assertEquals(2, closing.get("closeUserType").getAsInt());
+        assertEquals(picked, closing.get("closeReason").getAsString());
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
 
         click(row(tab(samples, R.id.rb_orderWFReceive), 0).findViewById(R.id.rl_item_buyer_sampleorder_container));
@@ -443,11 +473,12 @@
         SellerSampleOrderDetailActivity detail = next(SellerSampleOrderDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.btn_item_seller_sampleorder_footer_CloseOrder).isShown());
         click(detail.findViewById(R.id.btn_item_seller_sampleorder_footer_CloseOrder));
-        reason(0);
+        String picked = reason(0);
         waitFor(() -> order.get("status").getAsInt() == 4);
         waitFor(() -> detail.findViewById(R.id.tv_activity_s_sampleOrder_detial_close_order_reason).isShown());
-        // After the close, the reason view should show exactly the closeReason the app stored on
-        // the order.
+        // After the close, the order should hold the option picked in the dialog, and the reason
+        // view should show exactly that stored closeReason.
+        assertEquals(picked, order.get("closeReason").getAsString());
         assertEquals(order.get("closeReason").getAsString(), text(detail, R.id.tv_activity_s_sampleOrder_detial_close_order_reason));
     }
 
